When a long HDR video is configured to show its poster from a given minute, the poster does not actually come from that minute. The extractor jumps to the nearest sync sample, and the first decoded frame is rendered whatever its timestamp. That frame can sit a whole GOP away from the requested time, so a frame-index setting of 5 yields something near, not at, 5:00. The poster should be the first frame at or after the requested time. If the stream ends or the budget runs low before that frame is reached, the latest earlier frame should still be returned instead of nothing.

Today extractHdrPoster works out seekTimeUs from the "video_frame_index" preference for tracks longer than 20 minutes and calls extractor.seekTo(seekTimeUs, 2). Mode 2 is SEEK_TO_CLOSEST_SYNC, so the extractor lands on whichever sync sample is nearest in time. That sample can come before or after the target. The decode loop then feeds samples and treats the first output buffer with bufferInfo.size > 0 as the poster: it breaks out with outputIndex still held and renders it into the frame processor. The requested time is never compared with bufferInfo.presentationTimeUs. So the frame index really means "the sync sample closest to minute N", and the error depends on the file's GOP length.

I want the rendered frame to be the first decoded frame whose presentation time is at or past the target. Decoding runs forward from the sync sample, so skipping output frames until presentationTimeUs reaches seekTimeUs gives exactly that. It keeps the existing seek mode. If the closest sync sample already lies after the target, its first frame qualifies at once and nothing changes. If it lies before, the decoder walks forward at most the distance between that sync sample and the target. I considered switching to SEEK_TO_PREVIOUS_SYNC so decoding always starts before the target. That would force a decode run on every file, often up to a full GOP, even where the closest sync sample is already a fine answer. Keeping mode 2 bounds the extra work better, and the existing comment about needing no earlier reference frames stays true.

Skipping frames alone is not enough, and the clamp shows why. For frameIndex 40 on a 30-minute track the clamp gives 1,799,999,999 µs, one microsecond before durationUs. The last real frame almost certainly has an earlier timestamp. A strict "skip until ≥ target" rule would then release every frame and hit the end-of-stream branch, which returns null. Today that file yields a poster. So while skipping I keep the newest frame decoded before the target unreleased, as heldIndex. Each newer early frame replaces it, and the replaced one is released without rendering. When the stream ends through an empty end-of-stream buffer, the held frame becomes outputIndex instead of returning null. A non-empty buffer that carries the end-of-stream flag is accepted as the poster whatever its time. It is the last frame there is, and the present code also breaks on it because its size is positive.

The budget is the other risk. Today the first non-empty output leaves the loop, so the poster budget mostly pays for one frame's decode. Decoding on toward the target costs more, and posterBudget.checkDeadline() is presumably what throws once the budget is spent. The later steps also need time: waiting for inputStreamRegistered, rendering, and awaiting posterAccepted through awaitPosterResult. Decoding right up to the deadline would turn a usable near-miss into a budget failure. checkDeadline() returns the remaining milliseconds, since awaitPosterResult already feeds it into Math.min. I keep that value at the top of each pass. If a frame is held and less than a fixed reserve remains, the held frame becomes the poster and the loop ends. I set the reserve at 500 ms in a private constant next to the existing statics. That leaves room for the render and copy and stays small against a budget that can already afford a multi-frame decode. Without a held frame the reserve does nothing, and the budget behaves exactly as before.

When no seek applies, seekTimeUs stays 0. I do not compare against 0 in that case. Some streams carry slightly negative presentation times at the start because of edit lists or B-frame reordering. A 0 target would start skipping those, which changes the result for short videos. So targetTimeUs is seekTimeUs when it is positive and Long.MIN_VALUE otherwise. With Long.MIN_VALUE every non-empty buffer qualifies, heldIndex is never set, and the loop takes the same path as the present one: first non-empty buffer out, empty buffers released, null on an empty end-of-stream buffer.

One worry is holding a decoder output buffer while asking for more output. Codecs give out several output buffers, and the held set never grows past one plus the buffer just dequeued, so the decoder is not starved. On the error paths nothing new is needed. The finally block already calls stop and release on a started codec, and that reclaims any buffer still held, just as it does today for outputIndex when an exception hits after the break.

The loop variable also has to change. Today dequeueOutputBuffer writes straight into outputIndex, and that same variable is what the render loop uses. With a held frame, the buffer to render may not be the one just dequeued. So the dequeue result goes into a local index, and outputIndex is set only at the break points: from index when the current frame qualifies, or from heldIndex when the stream ends or the budget runs low. Java's definite assignment still holds, because every break out of the while (true) assigns outputIndex first, and the only other exits are the return null and the thrown exceptions. The render loop after it stays as it is.

Take frameIndex 5 on a 30-minute, 30 fps track, so seekTimeUs is 300,000,000 µs. Suppose the closest sync sample is at 298,000,000. Today the poster is the frame at 298,000,000, two seconds early. With the change, frames from 298,000,000 through roughly 299,966,667 pass through heldIndex one after another and are released. The frame at 300,000,000 is rendered, and the last held one is released first. Now suppose the closest sync sample is at 302,000,000. Its frame is already at or after the target, so both versions render it immediately.

For frameIndex 40 on the same track the target is 1,799,999,999. The final frames all fall before it and each one passes through heldIndex. If the decoder then delivers an empty end-of-stream buffer, the present code returns null. The new code renders the last held frame. If the final frame itself carries the end-of-stream flag, it is rendered directly in both versions.

Comments need updating. The comment above the first loop says it runs "until a non-empty output buffer appears", and the comments on the break and the empty-buffer branch describe keeping the first non-empty buffer. Those become wrong and get rewritten. The seek comment still holds, and a new comment at targetTimeUs explains why decoding may continue past the sync sample. The method's doc keeps its null condition, which now means the stream ended with no non-empty frame at all, held or otherwise. I add a sentence there saying which frame becomes the poster when a target applies, since callers will see a different image for long videos.

Nothing outside this method changes shape. extractHdrPoster keeps its signature, exceptions and null contract. onPosterImageAvailable, awaitPosterResult and computePosterSize are untouched. The one other use of this class in the program only assigns a default instance, so it is unaffected.

Tests should cover several cases. With a target and a sync sample before it, the rendered frame's presentation time must be the first at or past the target. With a sync sample after the target, the first frame is still taken. A target beyond the last frame, with an empty end-of-stream buffer, must yield the latest frame and not null. A budget that falls below the reserve while a frame is held must return that frame and not throw. With no seek at all, behaviour must match the current code, including a stream whose first timestamp is negative.

@@ -35,6 +35,9 @@
 public abstract class HdrPosterExtractor {
     public static final PosterCallbacks defaultInstance = new PosterCallbacks((byte) 1);
     public static final LazyValue2 hdrEnabled = AnalyticsLogger.createLazy(SynchronizationMode.SYNCHRONIZED, new DefaultValueSupplier((byte) 3));
+    // Milliseconds of remaining budget kept for rendering and copying the poster while decoding
+    // toward a seek target; below it a frame decoded before the target is used instead.
+    private static final long PRECISE_SEEK_RESERVE_MS = 500L;
 
     /**
      * Blocks until countDownLatch opens, checking the shared error slot before every wait and
@@ -59,8 +62,10 @@
 
     /**
      * Returns the poster bitmap, or null when the decoder reaches end of stream without a
-     * non-empty output buffer. The caller owns the returned bitmap; a bitmap left in pendingBitmap
-     * at exit is recycled instead.
+     * non-empty output buffer. When a seek target applies, the poster is the first decoded frame
+     * at or after it, or the latest earlier frame if the stream ends or the budget runs low first.
+     * The caller owns the returned bitmap; a bitmap left in pendingBitmap at exit is recycled
+     * instead.
      */
     public static Bitmap extractHdrPoster(Context context, SmbMediaDataSource dataSource, VideoDecoderSelection selection, VideoPosterBudget posterBudget) throws IOException, InterruptedException, VideoPosterException {
         MediaExtractor extractor = new MediaExtractor();
@@ -105,6 +110,9 @@
                 // sample and needs no earlier reference frames.
                 extractor.seekTo(seekTimeUs, 2);
             }
+            // The closest sync sample may lie before the requested time, so frames decoded before
+            // targetTimeUs are skipped. Without a seek every frame qualifies, as before.
+            long targetTimeUs = seekTimeUs > 0L ? seekTimeUs : Long.MIN_VALUE;
             FormatColorInfo format = MediaFormatConverter.toFormat(selection.format);
             // A track whose converted format does not report an HDR transfer is rejected before
             // the reader, processor or decoder is created.
@@ -139,14 +147,24 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             int outputIndex;
+            // heldIndex keeps the newest non-empty frame decoded before targetTimeUs unreleased, so
+            // it can still become the poster; -1 means none is held.
+            int heldIndex = -1;
             // Each pass feeds at most one sample and polls output with 10 ms timeouts, rechecking
-            // the error slot and the budget, until a non-empty output buffer appears.
+            // the error slot and the budget, until a non-empty output buffer at or after
+            // targetTimeUs appears.
             while (true) {
                 Throwable th = (Throwable) error.get();
                 if (th != null) {
                     throw new IOException("Media3 HDR poster processing failed", th);
                 }
-                posterBudget.checkDeadline();
+                long remainingMs = posterBudget.checkDeadline();
+                // With too little budget left to keep decoding toward the target, the held frame
+                // becomes the poster.
+                if (heldIndex >= 0 && remainingMs < PRECISE_SEEK_RESERVE_MS) {
+                    outputIndex = heldIndex;
+                    break;
+                }
                 if (!inputDone) {
                     int dequeueInputBuffer = decoder.dequeueInputBuffer(10000L);
                     if (dequeueInputBuffer >= 0) {
@@ -168,21 +186,39 @@
                         }
                     }
                 }
-                outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
+                int index = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
                 // Negative results such as a timeout or a format or buffer change carry no frame,
                 // so the loop just continues.
-                if (outputIndex < 0) {
+                if (index < 0) {
                     continue;
                 }
-                // The first non-empty buffer is kept unreleased; outputIndex carries it into the
-                // next loop, where it is rendered.
+                boolean endOfStream = (bufferInfo.flags & 4) != 0;
                 if (bufferInfo.size > 0) {
-                    break;
+                    // A frame at or after the target, or the last frame of the stream, is kept
+                    // unreleased; outputIndex carries it into the next loop, where it is rendered,
+                    // and any held earlier frame goes back without rendering.
+                    if (bufferInfo.presentationTimeUs >= targetTimeUs || endOfStream) {
+                        if (heldIndex >= 0) {
+                            decoder.releaseOutputBuffer(heldIndex, false);
+                        }
+                        outputIndex = index;
+                        break;
+                    }
+                    // An earlier frame replaces the held one, which goes back without rendering.
+                    if (heldIndex >= 0) {
+                        decoder.releaseOutputBuffer(heldIndex, false);
+                    }
+                    heldIndex = index;
+                    continue;
                 }
                 // Empty buffers go back without rendering; if one carries the end-of-stream flag,
-                // no frame will come.
-                decoder.releaseOutputBuffer(outputIndex, false);
-                if ((bufferInfo.flags & 4) != 0) {
+                // no later frame will come, so the held frame, if any, becomes the poster.
+                decoder.releaseOutputBuffer(index, false);
+                if (endOfStream) {
+                    if (heldIndex >= 0) {
+                        outputIndex = heldIndex;
+                        break;
+                    }
                     // The stream ended without a decoded frame.
                     return null;
                 }
